A callback given to the login or phone-binding screens stays stored for good. Every later result with the same request code reaches it again, and a plain `startLogin` with no callback sends its result to whatever caller registered one earlier, even one whose page is gone. Callers cannot ask for "give me this one result and then forget me", and they cannot withdraw a callback they no longer want. Callers that want it should be able to have their callback receive a single result, and to release a pending callback early. Existing calls must behave exactly as they do today.

Today `LoginUiManager` keeps two callback slots. `startBindTelWithCallback` writes `loginCallback` and opens the bind screen with code 1. `startLoginWithCallback` writes `bindCallback`, but only when the callback is non-null. `dispatchResult` maps code 1 to `loginCallback` and code 2 to `bindCallback`, and calls `onResult` if the slot is set. Nothing ever clears a slot. The comment on `dispatchResult` says so: the callbacks stay stored, so a later result with the same code reaches the same callback again. The comment in `startLoginWithCallback` adds that a plain `startLogin` can still send its result to a previous caller.

Some callers may rely on that. It is harmful for callers that register a short-lived callback. The hybrid bridge is the obvious one: it registers callbacks through `startLoginWithCallback` and `startBindTelWithCallback` from a hybrid context, and it also calls plain `startLogin(context)`. The login activity reports back with `dispatchResult(callbackCode, "")`.

Take this sequence. A page calls `startLoginWithCallback(ctx, null, B)`. The user logs in, and `dispatchResult(2, "")` calls `B.onResult("")`. Later something calls `startLogin(ctx)`, and the next `dispatchResult(2, "")` calls `B.onResult("")` a second time, on a page that finished with login long ago. The same holds for code 1: after `startBindTelWithCallback(ctx, A)`, every `dispatchResult(1, "")` reaches `A`, however many there are.

I don't want to change that default. The comment describes it as deliberate, and existing callers may depend on the stored callback surviving. So the new behaviour has to be opt-in. I add a `releaseAfterResult` flag to the three methods that store a callback: `startLoginWithCallback`, `startLoginForResult` and `startBindTelWithCallback`. Each keeps its current signature and simply delegates with `false`. Every existing call site therefore compiles unchanged and gets today's behaviour.

The flag has to live next to the slot it governs, so I add `loginCallbackOnce` and `bindCallbackOnce` beside the two callback fields. I considered one flag for both slots, but the two screens are started independently. A bind-tel request asking for a single result must not change how a pending login callback behaves, so each slot gets its own.

In `dispatchResult`, each case reads the slot as now. If that slot's flag is set, it nulls the slot and resets the flag before the callback runs. The order matters. A callback may well start another login from inside `onResult` and store a fresh callback. If I cleared the slot after calling `onResult`, I would wipe that new registration. Clearing first means the new callback survives. Codes other than 1 and 2 still find no callback and drop the result.

With the flag the first example changes. Call `startLoginWithCallback(ctx, null, B, true)` and then `dispatchResult(2, "")`: `B.onResult("")` runs once and `bindCallback` becomes null. A later `startLogin(ctx)` passes a null callback, which stores nothing, so the next `dispatchResult(2, "")` finds no callback and drops the result. Without the flag, the same calls reach `B` twice, exactly as today.

The null-callback rule in `startLoginWithCallback` needs care. Today a null callback leaves `bindCallback` alone. I keep that and also leave `bindCallbackOnce` alone in that case. Otherwise a plain `startLogin`, which now reaches the four-argument form with `false`, would quietly turn an earlier single-result registration back into a permanent one. The flag is written only together with a non-null callback, and I update the comment there to say the release setting is kept too.

`startBindTelWithCallback` works differently: it assigns `loginCallback` unconditionally, even when the callback is null. I keep that and set `loginCallbackOnce` alongside it. A null callback with the flag set is harmless, because dispatch finds nothing to call and clearing an empty slot changes nothing.

`startLoginForResult` keeps its existing rule. It sets request code 2 only when the request is non-null, and the callback is stored either way. It just passes `releaseAfterResult` through.

The second half of the need is withdrawing a callback before any result arrives, for example when the hybrid page that registered it is torn down. For that I add a public `releaseCallback(LoginResultCallback)`. It compares by identity against both slots, clears every slot that holds the callback together with that slot's flag, and returns whether anything was cleared. Matching by identity instead of by request code fits how callers work: they hold their callback object, while the request codes 1 and 2 are internal details. It also handles the case where one object sits in both slots. A null argument clears nothing and returns `false`, so a caller cannot accidentally release whoever is registered.

I also considered simply making all callbacks single-use. That is smaller, but it changes what every current caller gets and makes the two comments that describe the sticky behaviour false. A separate method per request code was another option, but callers would then need to know codes they never see. The flag plus identity-based release is the narrowest way to give both controls.

The comments need rewriting where they become false or incomplete. The `dispatchResult` comment now distinguishes the two kinds of callback and says a single-result callback is cleared before it runs. The new fields get short doc comments. Each new overload gets a doc comment in the file's existing style, naming the flag. `fetchLoginInfo` and `openBindTel` are unrelated to stored callbacks and stay as they are.

A test should cover several cases. A callback stored with `releaseAfterResult` and followed by two `dispatchResult` calls with its code runs exactly once. One stored without the flag runs twice. A plain `startLogin` after a single-result registration does not make it permanent. A callback that registers a new one from inside `onResult` leaves the new one in place. `releaseCallback` returns `true` and silences a pending callback, while `releaseCallback(null)` and releasing an unknown callback return `false`. It should also check that releasing the code-1 callback does not disturb the code-2 one.

@@ -29,9 +29,17 @@
      */
     private LoginResultCallback loginCallback;
     /**
+     * Whether loginCallback is cleared once it has received a result.
+     */
+    private boolean loginCallbackOnce;
+    /**
      * Set by startLoginWithCallback and used for request code 2.
      */
     private LoginResultCallback bindCallback;
+    /**
+     * Whether bindCallback is cleared once it has received a result.
+     */
+    private boolean bindCallbackOnce;
 
     private static LoginUiManager instance;
 
@@ -43,17 +51,27 @@
         return instance;
     }
     /**
-     * Any other request code finds no callback and the result is dropped. The callbacks stay
-     * stored after dispatch, so a later result with the same code reaches the same callback again.
+     * Any other request code finds no callback and the result is dropped. A callback stored
+     * without releaseAfterResult stays stored after dispatch, so a later result with the same
+     * code reaches the same callback again. A callback stored with releaseAfterResult is cleared
+     * before it runs, so it gets this result only and may store a new callback from onResult.
      */
     public void dispatchResult(int requestCode, Object resultCode) {
         LoginResultCallback callback = null;
         switch (requestCode) {
             case 1:
                 callback = loginCallback;
+                if (loginCallbackOnce) {
+                    loginCallback = null;
+                    loginCallbackOnce = false;
+                }
                 break;
             case 2:
                 callback = bindCallback;
+                if (bindCallbackOnce) {
+                    bindCallback = null;
+                    bindCallbackOnce = false;
+                }
                 break;
         }
             if (callback != null) {
@@ -80,10 +98,19 @@
      * 需要回调时使用
      */
     public void startLoginWithCallback(Context context, LoginRequest2 request, LoginResultCallback callback) {
-        // A null callback keeps any earlier bindCallback, so a plain startLogin can still send its
-        // result to a previous caller.
+        startLoginWithCallback(context, request, callback, false);
+    }
+
+    /**
+     * 需要回调时使用,releaseAfterResult 为 true 时回调只接收一次结果
+     */
+    public void startLoginWithCallback(Context context, LoginRequest2 request, LoginResultCallback callback,
+                                       boolean releaseAfterResult) {
+        // A null callback keeps any earlier bindCallback and its release setting, so a plain
+        // startLogin can still send its result to a previous caller.
         if (callback!=null) {
             bindCallback = callback;
+            bindCallbackOnce = releaseAfterResult;
         }
         if (request != null) {
             JFLoginActivity.start(context, request.getParams());
@@ -96,12 +123,20 @@
      * 启动登录页并配置样式
      */
     public void startLoginForResult(Context context, LoginResultCallback callback, LoginRequest2 request) {
+        startLoginForResult(context, callback, request, false);
+    }
+
+    /**
+     * 启动登录页并配置样式,releaseAfterResult 为 true 时回调只接收一次结果
+     */
+    public void startLoginForResult(Context context, LoginResultCallback callback, LoginRequest2 request,
+                                    boolean releaseAfterResult) {
         // Code 2 is the one dispatchResult maps to bindCallback. With a null request no code is
         // set, but the callback is still stored.
         if (request != null) {
             request.setRequestCode(2);
         }
-        startLoginWithCallback(context, request, callback);
+        startLoginWithCallback(context, request, callback, releaseAfterResult);
     }
 
     /**
@@ -116,9 +151,40 @@
      * 启动手机登录页
      */
     public void startBindTelWithCallback(Context context, LoginResultCallback callback) {
+        startBindTelWithCallback(context, callback, false);
+    }
+
+    /**
+     * 启动手机登录页,releaseAfterResult 为 true 时回调只接收一次结果
+     */
+    public void startBindTelWithCallback(Context context, LoginResultCallback callback, boolean releaseAfterResult) {
         loginCallback = callback;
+        loginCallbackOnce = releaseAfterResult;
         // Code 1 is the one dispatchResult maps to loginCallback.
         JFBindTelActivity.start(context, 1);
+    }
+
+    /**
+     * 释放仍在等待结果的回调
+     * Clears every slot that holds this callback, so no later result reaches it. Returns whether
+     * any slot held it. A null callback clears nothing.
+     */
+    public boolean releaseCallback(LoginResultCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean released = false;
+        if (loginCallback == callback) {
+            loginCallback = null;
+            loginCallbackOnce = false;
+            released = true;
+        }
+        if (bindCallback == callback) {
+            bindCallback = null;
+            bindCallbackOnce = false;
+            released = true;
+        }
+        return released;
     }
 
     /**
